Upload progress for local files cannot always be trusted. An upload item whose class extends one of the four media components is counted in the total but never uploaded. An item of a type without an uploader is counted too, so progress ends short of its total. Counts can also go wrong when several media types upload at once, or when the returned stream is subscribed to again.

Subclass items should upload with their media type, and cancelling or sparing such a class should affect that type's uploader. Totals should cover only items that can be uploaded, and counts should be exact for each subscription.

The grouping step decides everything that follows, so I start there. Today classifyUploadComponents files each pending item under uploadComponent.javaClass, which is its exact runtime class. The flatMap then compares that key with ImageComponent, VideoComponent, AudioComponent and FileComponent, and every other key falls into the else branch, which returns Flowable.empty(). An item whose class merely extends ImageComponent is therefore never handed to an uploader, and nothing tells the caller.

The total makes this worse. totalUploadSize sums every list in the map, including the lists that the else branch discards. Suppose the caller passes two pending ImageComponent items and one pending item of a subclass of ImageComponent. The map gets two keys and the total is 3, but only the two plain images reach the image uploader. The results report index 1 of 3 and then 2 of 3, and nothing ever reports 3 of 3.

An item of a type that has no uploader at all has the same effect on the numbers. With one pending image and one such item, the total is 2 and the last result reports index 1. A progress display built on these values stays at half, although everything that can be uploaded is finished.

The second weakness is where the counting happens. The filter and map that read and change initState, currentUploadIdx and failedCount sit inside the flatMap lambda, so they run separately on each per-type stream before the streams are merged. The uploaders probably emit from background threads. If an image result and a video result arrive together, both can read currentUploadIdx as 1 and both can write 2, which loses one result. Two Init events can also both pass while initState is still true.

The third weakness is the lifetime of those counters. They are local variables of uploadLocalFilesIfNeeded, so they are created once per call and not once per subscription. If a caller subscribes again to the returned Flowable, for example through a retry, initState is already false and currentUploadIdx continues from its old value. With two items that both gave a result the first time, the next result would report index 3 of 2.

For the grouping I introduce a small private enum, MediaType, that ties each of the four media types to its component class. Its lookup walks from the given class up through its superclasses and returns the first media type it meets. An exact class still matches at the first step, so plain images, videos, files and audio go where they go now. I prefer the walk to a chain of isAssignableFrom checks because the nearest ancestor wins. The result then does not depend on the order of the constants, even if one media component happens to extend another.

The map is now keyed by MediaType, and an item for which the lookup returns null is simply not put in it. That fixes the total without a separate calculation, because totalUploadSize still sums the same map. It also makes the else branch unnecessary: the when covers all four constants, so the compiler will complain if somebody adds a media type and forgets to give it an uploader. The checkUploaded() test and its cast still come first, so an item that is not an UploadableComponent still throws as it does today.

With the same inputs as before, the two plain images and the subclass item all land in the IMAGE list. The total is 3, all three items go to the image uploader, and if each one produces a result the last one reports 3 of 3. In the second example the item without an uploader is left out, so the total is 1 and the image reports 1 of 1. If nothing but such items is passed, the map is empty and the stream completes without emitting, which is also the outcome today.

For the counting I move the stateful steps behind flatMap. RxJava delivers the merged output of flatMap one event at a time, so the variables need neither atomics nor a lock, and each index is assigned in the order in which the subscriber receives it. Making the counters atomic inside the lambda would stop lost increments, but a higher index could still be delivered before a lower one, and the Init check would still need care.

I keep a stateless filter inside the lambda that passes only Init, UploadSuccess and UploadFail. Any other state is dropped there already today, and it should not start occupying the merge queue just because the counting moves. The filter after the merge then has one decision left, which is to let an Init through only while initState is still true.

For the lifetime I wrap the chain in Flowable.defer and declare the three variables inside it, so each subscription starts with fresh counters and may report its own first Init. The grouping and the total stay outside, so they are still computed when uploadLocalFilesIfNeeded is called. I do not touch a different question, namely what a caller sees when it joins an uploader that is already busy with earlier items. That depends on the stream the uploader hands back and still has to be checked separately.

Cancelling has to follow the same grouping, otherwise an item could be uploaded under a class that cancel does not recognise. Today cancel with a subclass of ImageComponent matches no branch and does nothing, and cancelWithout given such a class cancels all four uploaders, including the image uploader it was asked to spare. Both now go through the same lookup. The uploader is cancelled as a whole, so naming a subclass stops every image upload of that editor key, just as naming ImageComponent does. I state this in the comment because it is broader than the argument might suggest.

The rest of the cancel behaviour keeps its shape. A null target still cancels image, video, file and audio in that order, because the enum constants are declared in that order, and a class outside the four media types still cancels nothing. cancelWithout no longer collects uploaders in a set and removes them by a repeated lookup. It works out the excluded media types first and looks up only the uploaders it is going to cancel.

Tests should pin down the two examples above with their totals and final indexes. With two uploaders that emit from different threads, the indexes should arrive in order from 1 to the total after exactly one Init. Subscribing twice to the same Flowable should give a first result with index 1 both times. For cancelling, a subclass target should reach only the image uploader, cancelWithout with that subclass should leave the image uploader alone, and an unrelated class should cancel nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of editor components into a single progress stream that uploads their local files.
- * Upload items that are not yet uploaded are grouped by exact runtime class, and each group goes
- * to the uploader held under the editor key for its media type. The merged state events become
- * UploadProgress values with running counters. The same per-key uploaders are also used for
+ * Upload items that are not yet uploaded are grouped by media type, subclasses included, and each
+ * group goes to the uploader held under the editor key for that type. Items of a type without an
+ * uploader are left out. The state events are merged first and then become UploadProgress values
+ * with counters of their own per subscription. The same per-key uploaders are also used for
  * cancelling and releasing, and the count helpers only inspect components.
  */
 package com.navercorp.android.fennonia.editor.uploader
@@ -27,19 +28,44 @@
     const val tag = "RxLocalFilesUploader"
 
     /**
-     * Adds only items whose checkUploaded() is false, keyed by exact runtime class, so already
-     * uploaded items never reach an uploader; each item must itself be an UploadableComponent or
-     * the cast throws.
+     * The media types that have an uploader, in the order in which cancel reaches them.
+     */
+    private enum class MediaType(val componentClass: Class<out Component>) {
+        IMAGE(ImageComponent::class.java),
+        VIDEO(VideoComponent::class.java),
+        FILE(FileComponent::class.java),
+        AUDIO(AudioComponent::class.java);
+
+        companion object {
+            /**
+             * Walks from the given class up through its superclasses and takes the first media
+             * type found, so a subclass belongs to its nearest media component. Gives null when
+             * no media type covers the class.
+             */
+            fun of(target: Class<*>): MediaType? =
+                generateSequence<Class<*>>(target) { it.superclass }
+                    .mapNotNull { type -> values().firstOrNull { it.componentClass == type } }
+                    .firstOrNull()
+        }
+    }
+
+    /**
+     * Adds only items whose checkUploaded() is false, keyed by media type, so already uploaded
+     * items never reach an uploader. Items that no media type covers are left out, because nothing
+     * would upload them and progress could never reach a total that counts them. Each item must
+     * itself be an UploadableComponent or the cast throws.
      */
     private fun classifyUploadComponents(
-        container: HashMap<Class<Component>, MutableList<Component>>,
+        container: HashMap<MediaType, MutableList<Component>>,
         component: UploadableComponent
     ) {
         component.getUploadComponent().forEach { uploadComponent ->
             if ((uploadComponent as UploadableComponent).checkUploaded().not()) {
-                container.getOrPut(uploadComponent.javaClass) {
-                    mutableListOf()
-                }.add(uploadComponent)
+                MediaType.of(uploadComponent.javaClass)?.let { mediaType ->
+                    container.getOrPut(mediaType) {
+                        mutableListOf()
+                    }.add(uploadComponent)
+                }
             }
         }
 
@@ -64,7 +90,7 @@
      * video item give an image list of two and a video list of one.
      */
     private fun getFilteredUploadComponents(components: List<Component>) =
-        hashMapOf<Class<Component>, MutableList<Component>>().also { container ->
+        hashMapOf<MediaType, MutableList<Component>>().also { container ->
             components.asSequence().filter { it is UploadableComponent }.forEach { component ->
                 classifyUploadComponents(container, component as UploadableComponent)
             }
@@ -80,7 +106,8 @@
      * 로컬에서 불러온 Component들의 파일을 업로드하는 Flowable을 리턴함.
      *
      * @param components: 업로드 대상 컴포넌트들
-     * @return Flowable<UploadProgress>: 컴포넌트 파일 각각의 업로드 진행 상태
+     * @return Flowable<UploadProgress>: 컴포넌트 파일 각각의 업로드 진행 상태.
+     * 진행 카운트는 구독할 때마다 처음부터 다시 시작함.
      */
     fun uploadLocalFilesIfNeeded(
         context: Context,
@@ -90,42 +117,47 @@
     ): Flowable<UploadProgress> {
         // 업로드 대상 컴포넌트들을 타입별로 분류함.
         val allUploadComponents = getFilteredUploadComponents(components)
-        // These counters live in the closure and are shared by every per-type stream that flatMap
-        // merges, so the totals run across all types.
-        var initState: Boolean = true
-        var failedCount = 0
-        var currentUploadIdx = 0
-
-        // 모든 업로드 대상 컴포넌트들 갯수
+        // 모든 업로드 대상 컴포넌트들 갯수 (업로더가 없는 타입은 분류할 때 이미 제외됨)
         val totalUploadSize = allUploadComponents.values.sumOf { it.count() }
 
         // 타입별로 구별된 업로드 대상 컴포넌트들을 타입별 uploadable로 변환시킨 flowable을 리턴.
         // Map이 비어 있을 때(= 업로드 작업 없음)는 빈 Flowable이 되어 작업이 끝이 남.
-        return Flowable.fromIterable(
-            allUploadComponents.keys
-        ).flatMap { key ->
-            when (key) {
-                // Keys are matched by exact class, so each branch hands its list to the uploader
-                // for that media type; the cast follows from the grouping.
-                ImageComponent::class.java -> uploadComponents(
-                    context, RxImageUploaderHolder[editorKey], allUploadComponents[key] as List<ImageComponent>, inPublishProcess,
-                )
-
-                VideoComponent::class.java -> uploadComponents(
-                    context, RxVideoUploaderHolder[editorKey], allUploadComponents[key] as List<VideoComponent>, inPublishProcess,
-                )
-
-                AudioComponent::class.java -> uploadComponents(
-                    context, RxAudioUploaderHolder[editorKey], allUploadComponents[key] as List<AudioComponent>, inPublishProcess,
-                )
-
-                FileComponent::class.java -> uploadComponents(
-                    context, RxFileUploaderHolder[editorKey], allUploadComponents[key] as List<FileComponent>, inPublishProcess,
-                )
-
-                else -> Flowable.empty()
+        return Flowable.defer {
+            // These counters belong to one subscription and run across all types. Only the steps
+            // after flatMap touch them, where the merged events arrive one at a time.
+            var initState = true
+            var failedCount = 0
+            var currentUploadIdx = 0
+
+            Flowable.fromIterable(
+                allUploadComponents.keys
+            ).flatMap { mediaType ->
+                val uploadItems = allUploadComponents.getValue(mediaType)
+
+                // Each branch hands its list to the uploader for that media type; the cast
+                // follows from the grouping.
+                when (mediaType) {
+                    MediaType.IMAGE -> uploadComponents(
+                        context, RxImageUploaderHolder[editorKey], uploadItems as List<ImageComponent>, inPublishProcess,
+                    )
+
+                    MediaType.VIDEO -> uploadComponents(
+                        context, RxVideoUploaderHolder[editorKey], uploadItems as List<VideoComponent>, inPublishProcess,
+                    )
+
+                    MediaType.FILE -> uploadComponents(
+                        context, RxFileUploaderHolder[editorKey], uploadItems as List<FileComponent>, inPublishProcess,
+                    )
+
+                    MediaType.AUDIO -> uploadComponents(
+                        context, RxAudioUploaderHolder[editorKey], uploadItems as List<AudioComponent>, inPublishProcess,
+                    )
+                }.filter {
+                    // States that never become progress are dropped before the merge.
+                    it is Init || it is UploadSuccess || it is UploadFail
+                }
             }.filter {
-                (it is Init && initState) || it is UploadSuccess || it is UploadFail
+                initState || it != Init
             }.map {
                 // The filter lets through only the first Init of the whole run, which reports
                 // index zero. Each later success or failure raises the index, so with 5 items the
@@ -212,67 +244,35 @@
 
     /**
      * Lets Java call cancel with only the key. A null target cancels all four uploaders, and a
-     * class outside the four media types cancels nothing.
+     * class outside the four media types cancels nothing. A subclass of a media component cancels
+     * the whole uploader of that media type, not just the items of the subclass.
      */
     @JvmOverloads
     fun cancel(editorKey: EditorKey, target: Class<out Component>? = null) {
-        when (target) {
-            null -> {
-                RxImageUploaderHolder[editorKey].cancel()
-                RxVideoUploaderHolder[editorKey].cancel()
-                RxFileUploaderHolder[editorKey].cancel()
-                RxAudioUploaderHolder[editorKey].cancel()
-            }
-
-            ImageComponent::class.java -> {
-                RxImageUploaderHolder[editorKey].cancel()
-            }
-
-            VideoComponent::class.java -> {
-                RxVideoUploaderHolder[editorKey].cancel()
-            }
-
-            FileComponent::class.java -> {
-                RxFileUploaderHolder[editorKey].cancel()
-            }
-
-            AudioComponent::class.java -> {
-                RxAudioUploaderHolder[editorKey].cancel()
-            }
-        }
-    }
-
-    /**
-     * Cancels each media uploader of the key except the listed types; removal relies on a repeated
-     * holder lookup matching the instance added to the set.
+        val mediaTypes = if (target == null) {
+            MediaType.values().toList()
+        } else {
+            listOfNotNull(MediaType.of(target))
+        }
+
+        mediaTypes.forEach { cancelUploader(editorKey, it) }
+    }
+
+    /**
+     * Cancels each media uploader of the key except those of the listed types; a subclass of a
+     * media component spares the uploader of that media type.
      */
     fun cancelWithout(editorKey: EditorKey, vararg without: Class<out Component>) {
-        val set = hashSetOf(
-            RxVideoUploaderHolder[editorKey],
-            RxImageUploaderHolder[editorKey],
-            RxFileUploaderHolder[editorKey],
-            RxAudioUploaderHolder[editorKey],
-        )
-
-        if (without.contains(ImageComponent::class.java)) {
-            set.remove(RxImageUploaderHolder[editorKey])
-        }
-
-        if (without.contains(VideoComponent::class.java)) {
-            set.remove(RxVideoUploaderHolder[editorKey])
-        }
-
-        if (without.contains(FileComponent::class.java)) {
-            set.remove(RxFileUploaderHolder[editorKey])
-        }
-
-        if (without.contains(AudioComponent::class.java)) {
-            set.remove(RxAudioUploaderHolder[editorKey])
-        }
-
-        set.forEach { uploader ->
-            uploader.cancel()
-        }
-
-    }
+        val excluded = without.mapNotNull { MediaType.of(it) }
+
+        MediaType.values().filterNot { it in excluded }.forEach { cancelUploader(editorKey, it) }
+    }
+
+    private fun cancelUploader(editorKey: EditorKey, mediaType: MediaType) =
+        when (mediaType) {
+            MediaType.IMAGE -> RxImageUploaderHolder[editorKey].cancel()
+            MediaType.VIDEO -> RxVideoUploaderHolder[editorKey].cancel()
+            MediaType.FILE -> RxFileUploaderHolder[editorKey].cancel()
+            MediaType.AUDIO -> RxAudioUploaderHolder[editorKey].cancel()
+        }
 }
